A deadline instance holds its scheduled time only as a raw, nullable millisecond value. Code that wants to know whether a deadline has passed, or how long is left, has to subtract timestamps itself, deal with negative results for past deadlines, and remember that the value may be absent. The instance should answer these questions directly: its scheduled moment as a date, whether it is due at a given moment, and the remaining wait, never below zero. An instance with no scheduled time should count as never due. Existing accessors, the text form and stored data must stay as they are.

The entity keeps its schedule in `timeout`, a `Long` on a nullable column, and offers it only as that number. The one place here that gives the number a meaning is `toString`, which builds a `Date` from it and prints it. Everything else is left to whoever calls `getTimeout`. The scheduler, for instance, subtracts the current time from it to get its delay, and the task-info response converts the same number into a calendar.

Each caller that compares the number with a moment has to settle the same three points: which way the subtraction runs, what a negative result means, and what to do when the column is null. The last one is easy to miss, because unboxing a null `Long` in a subtraction compiles happily and fails only at run time. The class that owns the value is the right place to settle them, so I want three small derived methods: `getTimeoutDate`, `isDue` and `getDelay`.

I pass the moment of comparison in as a `Date` instead of reading the clock inside. A caller looping over several instances can then judge them all against one instant, and a test can use fixed values. It also means that asking `isDue` and then `getDelay` with the same argument gives answers that fit together, which two separate clock reads could not promise. The cost is that a null argument fails with a `NullPointerException` once a timeout is set, and I accept that, since a missing moment is a caller's mistake.

Take a timeout of 5000. At 2000, plain subtraction gives 3000, and `getDelay` gives 3000 too, with `isDue` false. At 7000, subtraction gives -2000, while `getDelay` gives 0 and `isDue` is true. At exactly 5000 the delay is 0, so the deadline has to count as due, and the comparison in `isDue` is therefore less-than-or-equal. For ordinary timestamps that makes a zero delay and a true `isDue` the same statement.

For a null timeout, `isDue` returns false and both `getTimeoutDate` and `getDelay` return null. I considered a primitive `long` for the delay, but then I would need a sentinel: 0 would read as due now and -1 would bring back the negative values I am trying to remove. A null `Long` matches what `getTimeout` already returns for the same state, and the comment on each method says so.

These are ordinary methods and not a fifth persistent field. The mapping annotations sit on the fields, so a method named like a getter should not be taken for a column, and the stored row does not change. All three go through `getTimeout` and never touch the field directly, so a managed instance still reports the read to its state manager. The file header says that every public getter calls a pcGet helper, which would be false for a derived getter, so I narrow that sentence to persistent fields.

`toString` can use `getTimeoutDate` so that the conversion to a date lives in one place. Its output has to stay exactly the same: a timeout of 0 still prints the epoch in the default time zone. An instance without a timeout throws a `NullPointerException` there today, and it still does, because the call to `toString` is then made on a null date. I leave that behaviour alone, since the text form is not what this work is about, and note it in the comment.

A test should pin down the three positions around the deadline, with the 2000, 5000 and 7000 cases above, plus the null timeout for each new method. It should also check that the text of an instance equals that of a `Date` built from the same number. No existing caller has to change. The scheduler could later take its delay from here, but whether it treats a negative delay differently from zero still has to be checked first, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of HTS_DEADLINE_INSTANCE, a timed deadline tied to an HTSTask, and lets a JPA state
- * manager track its four persistent fields. Each public getter and setter calls a static
+ * manager track its four persistent fields. getTimeoutDate, isDue and getDelay answer questions
+ * about the schedule; they derive their result from timeout and store nothing. Each public getter
+ * and setter of a persistent field calls a static
  * pcGet/pcSet helper. With no StateManager attached, the helper reads or writes the field
  * directly; otherwise it reports the access or change to the manager. The manager moves values in
  * and out through pcReplaceField and pcProvideField by index: 0 is deadlineSignature, 1 htsTask, 2
@@ -61,8 +63,8 @@
 }
 
 /**
- * Scheduled time in milliseconds since the epoch, as toString reads it; may be null because the
- * column is nullable.
+ * Scheduled time in milliseconds since the epoch, as getTimeoutDate reads it; may be null because
+ * the column is nullable. isDue and getDelay treat null as not scheduled.
  */
 @Basic@Column(name="timeout")private Long timeout;
 public Long getTimeout() {
@@ -72,11 +74,23 @@
     pcSettimeout(this, timeout);
 }
 
+/**
+ * Scheduled time as a new Date, or null if this instance has no timeout. Derived from timeout, not
+ * a persistent field of its own.
+ */
+public Date getTimeoutDate() {
+    Long scheduled = this.getTimeout();
+    if (scheduled == null) {
+        return null;
+    }
+    return new Date(scheduled.longValue());
+}
+
 /** Rather returns scheduled time as an easy representation*/
 public String toString() {
-    // Builds a Date from the timeout, so an instance with timeout 0 prints as the epoch in the
-    // default time zone.
-    return new Date(this.getTimeout().longValue()).toString();
+    // An instance with timeout 0 prints as the epoch in the default time zone; one without a
+    // timeout fails here with a NullPointerException.
+    return this.getTimeoutDate().toString();
 }
 	
 /**
@@ -105,6 +119,27 @@
 }
 public void setDeadlineSignature(String htsDeadlineSignature) {
     pcSetdeadlineSignature(this, htsDeadlineSignature);
+}
+
+/**
+ * Tells whether the scheduled time has been reached at the given moment; the exact moment counts
+ * as due. An instance without a timeout is never due.
+ */
+public boolean isDue(Date now) {
+    Long scheduled = this.getTimeout();
+    return scheduled != null && scheduled.longValue() <= now.getTime();
+}
+
+/**
+ * Milliseconds left from the given moment until the scheduled time, 0 if it is already due, or
+ * null if this instance has no timeout.
+ */
+public Long getDelay(Date now) {
+    Long scheduled = this.getTimeout();
+    if (scheduled == null) {
+        return null;
+    }
+    return Long.valueOf(Math.max(0L, scheduled.longValue() - now.getTime()));
 }
 
 
